The recent seasons list shows seasons in whatever order the server returns them. Each entry's start_date carries a timestamp, and the task reads it, but then throws it away, so nothing puts the list in time order. On a screen meant for recent seasons, users should see the newest season at the top and older ones below it. Seasons whose start time cannot be read should go to the end rather than break the list. Seasons that start at the same time should keep the server's order. The row contents must stay exactly as they are today.

Today doInBackground reads name, short_name, series, venue, key and start_date for each entry in the data array. It parses start_date as its own object and pulls timestamp, iso and str out of it. Only name, venue, iso, key and str go into the HashMap, and that map goes straight into seasons, so the list keeps the order of the array. The timestamp local is assigned and never used. That leaves the list ordered by however the server chooses to send it, which is a gap for a list whose whole purpose is recent seasons.

The order has to be settled before onPostExecute runs, because that method installs seasons as fr.recentSeasonList and builds the RecentSeasonAdapter over it. I want the ordering done on the background thread next to the parsing. That keeps onPostExecute as it is and keeps the promise in the field comment that the fragment never sees a list still being built.

One tempting route is to put the timestamp into the map under another key and sort seasons by it. I would rather not. The maps are what the adapter reads, and adding a key that no label constant names would change what each row map holds for no display reason. Sorting by the iso or str strings is also a poor fit: str is a display text, and comparing iso text only works if every value shares one format. So I keep the maps exactly as they are. Each map is paired with a parsed long start time in a small holder, DatedSeason. The holders collect in a local list, get sorted, and only then are their maps copied into seasons.

The timestamp comes from getString, so it is never null. A JSON null would arrive as the text "null", and an odd server value could be anything. parseStartTime trims the text and uses Long.parseLong. On NumberFormatException it returns Long.MIN_VALUE, so such a season sorts after every season with a real start time and still shows up instead of being dropped. The comparator is written by hand with two comparisons rather than Long.compare, which keeps it usable on older Android API levels. Collections.sort is a stable merge sort, so seasons with equal start times, including all the unreadable ones, keep their server order.

The loop comment says a JSONException ends the loop and the entries already added are still shown. That must stay true, so the sort and the copy into seasons run after the catch block, inside the branch where the response is not null. Whatever was parsed before a failure still gets ordered and shown. When the response is null, parsed stays empty, nothing is copied, and seasons stays empty as before. The comment about start_date needs mending, since timestamp now decides the order. The class comment should also say the list is newest first.

Take two entries that arrive with timestamps "1500000000" and then "1600000000". Today the rows show the 1500000000 season first. With the new ordering, the 1600000000 season comes first. If a third entry has the timestamp "abc", today it sits wherever it arrived. With the new ordering its start time becomes Long.MIN_VALUE and it is last. If every timestamp fails to parse, for instance because they carry a decimal part, all of them tie and the list keeps exactly today's order. That is the safe fallback.

Callers are unaffected. RecentSeasonFragment and RecentSeasonRetryListener both just construct the task with a fragment and call execute. The constructor, the seasons field and the label keys in each map stay the same. The adapter still receives a list of the same maps, only in a different order. The new imports, Collections and Comparator, are both standard library.

A test should pin several things down. Maps come out newest first for distinct timestamps. Equal timestamps keep their input order. An unparsable timestamp lands at the end. A JSONException partway through the array still yields the earlier entries, sorted. Each map still holds exactly the five label keys and no start time.

@@ -11,6 +11,8 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 import org.json.JSONArray;
@@ -18,8 +20,8 @@
 import org.json.JSONObject;
 
 /**
- * Fetches seasons into a new list of one map per season (name, venue, iso, key, str), which
- * replaces fr.recentSeasonList on the UI thread.
+ * Fetches seasons into a new list of one map per season (name, venue, iso, key, str), ordered by
+ * start time with the newest season first, which replaces fr.recentSeasonList on the UI thread.
  */
 class RecentSeasonLoadTask extends AsyncTask<Void, Void, Void> {
 
@@ -44,6 +46,8 @@
         // Making a request to url and getting response
         jsonStr_recent_season = sh.sendRequest(fr.recentSeasonUrl, 1, null);
         JSONArray data = null;
+        // Parsed seasons with their start times; moved into seasons in order once parsing stops.
+        ArrayList<DatedSeason> parsed = new ArrayList<DatedSeason>();
 
         // A null response leaves seasons empty, and onPostExecute then shows an empty list.
         if (jsonStr_recent_season != null) {
@@ -70,8 +74,8 @@
                     key = jsonObject.getString("key");
 
                     start_date = jsonObject.getString("start_date");
-                    // start_date is read as text and parsed again as an object; only iso and str
-                    // from it go into the map.
+                    // start_date is read as text and parsed again as an object; iso and str
+                    // from it go into the map, and timestamp only decides the order.
                     JSONObject start_obj = new JSONObject(start_date);
                     timestamp = start_obj.getString("timestamp");
                     iso = start_obj.getString("iso");
@@ -87,12 +91,18 @@
                     recentSeasonArray.put(fr.keyLabel, key);
                     recentSeasonArray.put(fr.strLabel, str);
 
-                    seasons.add(recentSeasonArray);
+                    parsed.add(new DatedSeason(recentSeasonArray, parseStartTime(timestamp)));
 
                 }
 
             } catch (JSONException e) {
                 e.printStackTrace();
+            }
+
+            // Runs after a parse failure too, so the entries read before it are still shown.
+            sortNewestFirst(parsed);
+            for (int i = 0; i < parsed.size(); i++) {
+                seasons.add(parsed.get(i).season);
             }
 
         } else {
@@ -131,4 +141,38 @@
         fr.recentSeasonListView.setAdapter(fr.recentSeasonAdapter);
     }
 
+    /**
+     * Reads a start_date timestamp as a number. One that is not a whole number sorts last.
+     */
+    static long parseStartTime(String timestamp) {
+        try {
+            return Long.parseLong(timestamp.trim());
+        } catch (NumberFormatException e) {
+            return Long.MIN_VALUE;
+        }
+    }
+
+    /**
+     * Orders seasons newest first. The sort is stable, so equal start times keep server order.
+     */
+    static void sortNewestFirst(ArrayList<DatedSeason> list) {
+        Collections.sort(list, new Comparator<DatedSeason>() {
+            @Override
+            public int compare(DatedSeason a, DatedSeason b) {
+                return a.startTime < b.startTime ? 1 : (a.startTime > b.startTime ? -1 : 0);
+            }
+        });
+    }
+
+    /** One parsed season map together with the start time it is ordered by. */
+    static class DatedSeason {
+        final HashMap season;
+        final long startTime;
+
+        DatedSeason(HashMap season, long startTime) {
+            this.season = season;
+            this.startTime = startTime;
+        }
+    }
+
 }
